Tip notifications misbehave on unusual input. A parser without a feature id makes showTipsNotification throw a NullPointerException, and only at the very end, after the whole notification is built. An empty feature id hashes to 0, the same id the group summary uses, so that tip silently replaces the summary. A tip whose title and summary are both blank is still posted as an empty notification, and the method still reports success. These cases should be refused cleanly with a false result. Blank title or body lines should not be shown, and a child notification must never take the summary's slot.

showTipsNotification checks only that context and parser are non-null before it queries the tip content. After that it trusts everything. The last step calls parser.getFeatureId().hashCode() to get the notification id. Any parser whose feature id is null therefore gets through the tip query and the localization, has its pending intents created, and is fully built. Then it throws a NullPointerException out of a method whose contract is to answer true or false. Callers use that result: RecommendTipsTask stores it as a notified flag. An exception here is worse than a plain false.

createContentIntent does not crash in the same case. String concatenation turns a null feature id into "null" followed by the recommend type, so the request code is just the hash of "null2" or "null1". The crash only happens at the notify call. So the guard has to sit early in showTipsNotification, not inside the intent helper.

The empty string has a quieter problem. "".hashCode() is 0, and notifyWithGroup posts the group summary under the literal id 0. If a tips notification is already showing, an empty feature id takes the else branch. It calls setGroupSummary(false) and then notify(0, ...). That overwrites the summary with a child, and the group loses its summary notification. The same thing happens, much more rarely, for any non-empty feature id whose hash happens to be 0. A tip with no feature id also cannot be sent anywhere useful: the jump intents carry featureID as an extra, and an empty one gives JumpActivity nothing to resolve. So I refuse blank feature ids with a warning and return false. For real ids that hash to 0, I derive the child id so it never equals the summary id.

For the collision I give the summary id a name, SUMMARY_NOTIFY_ID, set to 0. I use it in notifyWithGroup instead of the bare literal. A small helper, toChildNotifyId, maps a feature id to its child id: the plain hash, except that a hash equal to the summary id becomes its bitwise complement. For 0 that is -1. This keeps ids stable for every feature id that already works. A tip posted again still replaces its earlier child, which the comment in notifyWithGroup promises. Only the single colliding value moves. That moved value could in theory clash with a feature id whose hash is -1. Hash collisions between feature ids already exist in the current scheme, so this adds no new kind of risk.

I considered other ways to fix the collision. Moving the summary to a different fixed id would change which id existing summaries live under. A summary already posted at 0 would then stay behind as an orphan after an upgrade. Switching the child ids to something other than the hash, such as a counter, would break the replace-the-same-tip behaviour. Changing only the rare colliding value is the smallest change that keeps both properties.

For content, the tip bean's title and summary go straight into setContentTitle, setContentText and a BigTextStyle. If both are blank, the user gets a notification that shows nothing but the app name, a tap target and, when the action resolves, the turn-on button. The method still returns true, so the recommendation logic believes a tip was delivered. I treat "neither title nor summary has visible text" as missing content, the same as an absent TipsBean. The method logs and returns false before any localized context or pending intent is created.

If only one part is blank, the tip is still worth showing. Its blank part should simply not take up a line. I set the title only when it has text. The content text and the big-text style are set together, only when the summary has text. A summary-only tip then shows its summary as the body, still expandable. A title-only tip shows just the title and no empty expanded area. Blankness means null, or nothing left after trimming whitespace. I add a private isBlank helper taking a CharSequence, because the builder methods take CharSequence. A String title or summary passes straight through, so the helper does not care which of the two the bean returns.

I also look at hasTipsNotification. It dereferences notifications.length directly on the array from getActiveNotifications. The platform normally returns an empty array, but the method already guards the manager against null. An active-notification array that is missing should likewise count as "nothing shown", not as a crash. Adding Objects.isNull to the existing length check keeps that branch's answer the same: false, so the post becomes the summary.

The feature id is read once into a local after the null checks on context and parser. That local is then used for the blank check, the log text and the child id. The parser is not asked repeatedly and the answers cannot disagree. createContentIntent still reads the feature id from the parser itself, which is fine: by then the value is known to be non-blank, and the request code formula does not change. Existing pending intents therefore keep matching under FLAG_UPDATE_CURRENT.

Two worked examples. First, a parser with a null feature id and a tip that has title "Smart screenshot" and a non-empty summary. Today the notification is built in full, the content intent is created with a request code from "null2" (and the turn-on intent from "null1" when the action resolves), and parser.getFeatureId().hashCode() then throws. With the new checks the method logs that the feature id is empty and returns false before the content query runs. Second, feature id "F1" whose tip has an empty title and the summary "   ". Today a blank notification is posted, as the summary under 0 or as a child under "F1".hashCode(), and true is returned. With the new checks both parts are blank, nothing is posted, and false is returned.

One more example shows that ordinary input is unaffected. Take feature id "F1" with a real title and summary. It goes through the same steps as before: content intent with recommend type "2", the optional turn-on action, the app name, the summary-or-child decision, and the id "F1".hashCode(). That hash is not 0, so toChildNotifyId returns it unchanged.

Callers will notice only two differences. A parser with a null or blank feature id now yields false instead of an exception or a post. A tip with no visible text now yields false instead of true. SwingShotRecommendWork and RecommendTipsTask call the method with the same arguments as before and still get a boolean. Every other path, including the early false for null arguments or an absent tip, returns what it does today.

I need to fix the comments these changes make false. The file header gets a sentence saying that tips without a feature id or without any text are not posted. The return-value comment in showTipsNotification lists the new false cases. The comment in notifyWithGroup describes child ids as derived from the feature id and never equal to the summary id.

Tests should pin down several behaviours. A null feature id and a whitespace-only feature id both return false and post nothing. A tip with blank title and summary returns false. A summary-only tip is posted with content text but no title. toChildNotifyId maps a zero hash to -1 and leaves any other hash unchanged. hasTipsNotification treats a null active array as no notification, so the post becomes the summary under id 0.

@@ -5,6 +5,7 @@
  * notification joins one group, and whether a post becomes the group summary or a child depends on
  * whether this app already shows a notification. Tap and button intents carry the parser's action,
  * feature id and category plus a recommend type, "2" for the body and "1" for the turn-on button.
+ * Tips without a feature id or without any title or summary text are not posted.
  */
 package com.huawei.tips.notification;
 
@@ -34,6 +35,9 @@
 import java.util.Optional;
 
 public class TipsNotifier {
+    // Id of the group summary; child notifications never use it, so they cannot replace the summary.
+    private static final int SUMMARY_NOTIFY_ID = 0;
+
     public static TipsNotifier getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -69,7 +73,7 @@
         // Only notifications posted by this app are returned; their package name is compared with
         // the fixed package literal, ignoring case.
         final StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-        if (notifications.length == 0) {
+        if (Objects.isNull(notifications) || notifications.length == 0) {
             return false;
         }
         return Arrays.stream(notifications)
@@ -79,11 +83,12 @@
     private void notifyWithGroup(final Notification.Builder notificationBuilder, final int notifyId, final NotificationManager notificationManager) {
         if (!hasTipsNotification(notificationManager)) {
             LogUtils.info("There is no notification, send group notification");
-            // With nothing shown yet, the post becomes the group summary under id 0; later posts
-            // use the feature-id hash as child ids, so a tip with the same feature id replaces its
-            // earlier child.
+            // With nothing shown yet, the post becomes the group summary under SUMMARY_NOTIFY_ID;
+            // later posts use child ids derived from the feature-id hash, which never equal the
+            // summary id, so a tip with the same feature id replaces its earlier child but never the
+            // summary.
             notificationBuilder.setGroupSummary(true);
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(SUMMARY_NOTIFY_ID, notificationBuilder.build());
         } else {
             notificationBuilder.setGroupSummary(false);
             notificationManager.notify(notifyId, notificationBuilder.build());
@@ -108,10 +113,17 @@
     }
 
     public boolean showTipsNotification(final Context context, final IntentParser parser) {
-        // Returns false on null input or missing tip content; otherwise true once the notification
-        // is handed on, and if ServiceUtils yields no manager nothing is posted.
+        // Returns false on null input, a blank feature id, missing tip content or a tip with neither
+        // title nor summary text; otherwise true once the notification is handed on, and if
+        // ServiceUtils yields no manager nothing is posted.
         if (Objects.isNull(context) || Objects.isNull(parser)) {
             LogUtils.warn("param is null");
+            return false;
+        }
+        // Without a feature id neither a stable notification id nor the jump extras can be formed.
+        final String featureId = parser.getFeatureId();
+        if (isBlank(featureId)) {
+            LogUtils.warn("feature id is empty, skip notification");
             return false;
         }
         // 获取内容
@@ -120,19 +132,30 @@
             return false;
         }
         final TipsBean tips = tipsOp.get();
+        final boolean hasTitle = !isBlank(tips.getTitle());
+        final boolean hasSummary = !isBlank(tips.getSummary());
+        if (!hasTitle && !hasSummary) {
+            LogUtils.warn("tips has neither title nor summary, skip notification: " + featureId);
+            return false;
+        }
         // Builder, strings and action label all use this context so they match the tip's locale;
         // the original context is used if localization yields nothing.
         final Context localizedContext = DeviceUtils.createLocalizedContext(context, tips.getLocale()).orElse(context);
         final PendingIntent contentIntent = createContentIntent(localizedContext, parser, "2");
         final Notification.Builder notificationBuilder =
             new Notification.Builder(localizedContext, "tips")
-                .setContentTitle(tips.getTitle())
-                .setContentText(tips.getSummary())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true) // 点击后自动消失(取消)
-                .setStyle(new Notification.BigTextStyle().bigText(tips.getSummary())) // 提供更长的文本
                 .setSmallIcon(R.drawable.privacy_icon) // 设置状态栏显示图标
                 .setGroup("com.huawei.tips"); // 归入同一分组
+        // Blank parts are left unset so the notification shows no empty title or body line.
+        if (hasTitle) {
+            notificationBuilder.setContentTitle(tips.getTitle());
+        }
+        if (hasSummary) {
+            notificationBuilder.setContentText(tips.getSummary())
+                .setStyle(new Notification.BigTextStyle().bigText(tips.getSummary())); // 提供更长的文本
+        }
         addTurnOnAction(localizedContext, notificationBuilder, parser);
         NotificationManagerEx.setAppName(notificationBuilder, localizedContext.getString(R.string.app_name));
         // 存在已安装的tips包时，使用tips的图标和名字
@@ -140,8 +163,19 @@
             notificationBuilder.setSmallIcon(R.drawable.tips_noti); // 设置状态栏显示图标
             NotificationManagerEx.setAppName(notificationBuilder, localizedContext.getString(R.string.tips));
         }
-        notifyInManager(localizedContext, notificationBuilder, parser.getFeatureId().hashCode());
+        notifyInManager(localizedContext, notificationBuilder, toChildNotifyId(featureId));
         return true;
+    }
+
+    private static int toChildNotifyId(final String featureId) {
+        // The feature-id hash keeps ids stable across posts of the same tip; a hash that happens to
+        // equal the summary id is moved off it so the child does not overwrite the summary.
+        final int hash = featureId.hashCode();
+        return hash == SUMMARY_NOTIFY_ID ? ~hash : hash;
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return Objects.isNull(text) || text.toString().trim().isEmpty();
     }
 
     /**
